At startup, the first remote config fetch can go out before the fetch interval and the `marketBuild` signal have been stored. Server-side conditions that target builds by `marketBuild` can then be evaluated without it, and the fetch can follow a different interval from the one we configure. The first fetch and the live update listener should begin only after both values have been dealt with. If storing either one fails, fetching and listening must still start, as they do today. `initialize` must keep returning without waiting, and the in-app defaults must be set as early as now.

`initialize` makes five calls on the `FirebaseRemoteConfig` instance in sequence: `setConfigSettingsAsync`, `setDefaultsAsync`, `setCustomSignals`, `fetchAndActivate` and `addOnConfigUpdateListener`. The code reads as if each step were finished before the next begins. However, the three setters only start work and return a `Task`, and all three tasks are dropped. Nothing therefore guarantees that the interval or the signal is stored when `fetchAndActivate` starts.

The signal matters most. Its comment says that server-side conditions can target builds by it, which only works if the request carries it. The interval has the same problem: `fetchAndActivate` decides whether to contact the server from the minimum interval in force at that moment, and that may not yet be the configured one. The library probably keeps both values between launches, so the race should matter most on a first launch or after the flag changes. A first launch is also when there are no fetched values to fall back on.

Take a build where `BuildFlags.prodGoogleNonRelease` is true, on its first launch. Under the present lines, `setCustomSignals` begins to store "true" under `marketBuild` and `fetchAndActivate` starts immediately afterwards. If the request is assembled first, it has no `marketBuild`, and a condition on that value does not match. The result can then be cached for up to 3600 seconds once the configured interval applies, so the wrong variant may stay for an hour. Under the new lines the request is not started until the signal's task completes, so it carries "true". With the flag false, it carries "false" in the same way.

I keep the tasks from `setConfigSettingsAsync` and `setCustomSignals` and pass them to `Tasks.whenAllComplete`. Its completion listener then starts the fetch. I prefer this to `Tasks.whenAll`, because that one fails when any input fails, and I would have to handle the failure separately to keep fetching. `whenAllComplete` completes once every input has finished, whether or not it succeeded. If storing the signal fails, the fetch therefore still runs, just as it does today. Blocking with `Tasks.await` is not an option, since `initialize` probably runs on the main thread, where that call throws.

Chaining the setters with `continueWithTask` would also give an order, but it would run independent steps one after another and could delay the defaults. I leave `setDefaultsAsync` where it is and do not wait for it. The defaults serve the getters and are not part of what the server evaluates, so the fetch does not depend on them. They are still requested during `initialize` itself, at the same point as now.

The live update listener has to move along with the fetch. Once registered, it can lead the library to fetch a newer config by itself, and such a fetch needs the signal just as much. If only `fetchAndActivate` waited, the same race would remain through `addOnConfigUpdateListener`. I put both calls into one private function, `startFetching`, in the companion object beside `logFetchFailure`. The order between the two calls, the failure handler and the `ConfigUpdateHandler` argument stay the same.

Callers can notice one difference in timing: when `initialize` returns, the fetch and the listener registration may not have started yet. A completion listener added without an executor runs on the main thread, so both calls now start from there. Both are asynchronous, so this should not hold up the UI. `WalletComponents` constructs the repository with no arguments, and that still works. The header comment describes the start-up sequence, so it has to mention the wait.

A test should control the two setter tasks through a fake or mocked `FirebaseRemoteConfig`. It should check that neither `fetchAndActivate` nor `addOnConfigUpdateListener` is called while either task is pending, and that each is called exactly once after both succeed. A second case should fail the signal task and expect the same two calls. A third should leave the defaults task pending and check that the fetch still starts.

@@ -1,13 +1,15 @@
 /*
  * Exposes Firebase Remote Config values through the app's RemoteConfig interface and sets the
- * client up at startup. initialize sets the fetch interval, in-app defaults and a custom signal,
- * then starts a fetch-and-activate and registers a listener for live updates. Failures from the
+ * client up at startup. initialize sets the fetch interval, in-app defaults and a custom signal.
+ * Once storing the interval and the signal has finished, successfully or not, it starts a
+ * fetch-and-activate and registers a listener for live updates. Failures from the
  * fetch, the listener or its activation are sent to CrashReporter as log lines. getBoolean and
  * getString read whatever values are currently active, so until a fetch is activated they return
  * the in-app defaults.
  */
 package ru.zalvovik.remoteconfig.impl
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -28,30 +30,41 @@
 
     override fun initialize() {
         Firebase.remoteConfig.apply {
-            setConfigSettingsAsync(remoteConfigSettings {
+            val settingsTask = setConfigSettingsAsync(remoteConfigSettings {
                 // Fetched values are cached for up to 3600 seconds, one hour, before another fetch
                 // goes to the server.
                 minimumFetchIntervalInSeconds = 3_600.toLong()
             })
             setDefaultsAsync(R.xml.remote_config_defaults)
-            setCustomSignals(
+            val signalsTask = setCustomSignals(
                 customSignals {
                     // The flag is sent as the string "true" or "false", so server-side conditions
                     // can target builds by it.
                     put("marketBuild", if (BuildFlags.prodGoogleNonRelease) "true" else "false")
                 }
             )
-            // The call runs asynchronously and only failures are observed here.
-            fetchAndActivate().addOnFailureListener(::logFetchFailure)
-            addOnConfigUpdateListener(
-                ConfigUpdateHandler(
-                    config = this,
-                )
-            )
+            // Both setters only start their work, and a fetch started before they finish could go
+            // out without the signal or follow another interval. The defaults do not affect the
+            // request, so they are not waited for. whenAllComplete also completes when a task
+            // fails, so a failed setter does not prevent the fetch.
+            Tasks.whenAllComplete(settingsTask, signalsTask)
+                .addOnCompleteListener { startFetching(this) }
         }
     }
 
     companion object {
+
+        // The update listener can cause fetches of its own, so it is registered here, together
+        // with the first fetch, and not earlier.
+        private fun startFetching(config: FirebaseRemoteConfig) {
+            // The call runs asynchronously and only failures are observed here.
+            config.fetchAndActivate().addOnFailureListener(::logFetchFailure)
+            config.addOnConfigUpdateListener(
+                ConfigUpdateHandler(
+                    config = config,
+                )
+            )
+        }
 
         private fun logFetchFailure(e: Exception) {
             CrashReporter.INSTANCE.log(
